The system version formatter mishandles any version value that is not exactly one label, one colon and one plain value. A value that contains colons of its own, such as a build time, is cut off at its second colon. A value with no colon, or with nothing after it, makes the whole version reply fail. Everything after the first colon should be kept, a value without a colon should come through whole, and a blank one should come back empty. Ordinary labelled values must read as they do today, so that version information is complete and one odd field cannot lose the rest.

The formatter takes the first record of the version reply and walks its keys, replacing each value with what follows the label. It does this with `original_version.split( ":" )` and then `original_tokens[1].trim()`. That is right for one shape of text only: a label, a single colon and a value without colons. The header comment promises "the part after the first colon", which is a wider promise than taking the second piece of a split, and the gap between the two is the problem.

The quiet failure is truncation. Take the value "Built : 2009-03-01 12:30:45". The split gives four pieces, "Built ", " 2009-03-01 12", "30" and "45", so the present lines store "2009-03-01 12". Nothing signals that the minutes and seconds are gone, and the result still looks like a plausible value. With the new lines the first colon is found after "Built ", and everything behind it is trimmed and stored, giving "2009-03-01 12:30:45".

The loud failure is the missing second piece. A bare "2.4" splits into one piece, so index 1 throws `ArrayIndexOutOfBoundsException`. "Kernel :" does the same, because `split` discards trailing empty strings and leaves only "Kernel ". Either way the exception leaves the loop before `setObject` is reached, so the caller gets no version map at all, even when every other field is fine. Under the new lines "2.4" stays "2.4" and "Kernel :" becomes an empty string.

I considered keeping the split and giving it a limit of 2. That would cure the truncation, and with a positive limit the trailing empty piece is kept as well, but a value without a colon would still need a length check before the index. Looking for the separator with `indexOf` expresses the rule more directly: either there is a label to drop or there is not. It also avoids building an array just to read one element. I put the rule in a small private method, `getValueAfterLabel`, so that the loop only says that each value is rewritten and the special cases sit in one place with their explanation.

For a value without a colon, the choice is between keeping the text, storing an empty string and leaving the key out. Keeping it is the only choice that loses nothing: the text is probably the value itself, sent without its label. I trim it as well, so that spacing is treated the same way with or without a label. There is one limit I accept. A value that arrives without a label but contains a colon, such as "12:30", still has its first part taken for a label and becomes "30". Nothing in the text tells the two cases apart, and that is also what the present code yields.

Since the second lookup by key is no longer needed, I walk the map's entries and call `setValue` on each one. This still changes the same map in place, and the keys are untouched. Replacing an entry's value is not a structural change, so the existing remark about `ConcurrentModificationException` still holds and I carry its point over. `Iterator` and `Set` then drop out of the imports in favour of `Map`. The object passed to `setObject` is still the first record, so a caller that expects a single map keeps getting one.

One more input changes its result. With two colons in a row, "a::b" gives an empty string today because the second piece is empty, whereas it will now give ":b". That follows from keeping everything after the first colon, and I prefer it to a special case. For the ordinary form, "Kernel : 2.4" gives "2.4" both before and after.

I leave the empty list alone. `array.get( 0 )` still throws when the reply holds no record, as the comment above it says. Returning an empty map there would make a reply without version data look like a successful one, which is a different decision from how a single value is read. The header comment does need to change, because it should now state what happens to later colons and to values without any.

A test should feed in a record that mixes these shapes and check the resulting map: a plain labelled value, one with a time in it, one with no colon, and one that ends at its colon. The mixed record matters because it shows that an odd field no longer takes its neighbours down with it. It should also check that the key set is the same as in the parsed record.

@@ -1,7 +1,8 @@
 /*
  * Reads the version reply as a list of labelled records, then keeps only the first record and
- * rewrites each of its values to the part after the first colon. The object of the returned
- * ResponseX is therefore a single map rather than a list.
+ * rewrites each of its values to the part after the first colon, later colons included. A value
+ * without a colon is kept whole. As only one record is kept, the object of the returned
+ * ResponseX is a single map rather than a list.
  */
 package com.brilevel.corex.models.responses.formatters;
 
@@ -11,12 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class SystemVersionResponseFormatter
 extends GUIResponseListFormatter
 {
+    //  Constants
+    //------------------------------------------------------------------------
+    
+    // Stands between the label and the value in each field of the version reply.
+    private static final char kLabelSeparator = ':';
+    
+    
     //  Singleton implementation
     //------------------------------------------------------------------------
     
@@ -52,21 +59,11 @@
         // empty list throws.
         HashMap<String, String> version = array.get( 0 );
         
-        Set<String> key_set = version.keySet();
-        Iterator<String> key_iterator = key_set.iterator();
-        
-        while( key_iterator.hasNext() )
+        // Setting the value of an entry is not a structural change, so doing it while iterating
+        // does not trigger ConcurrentModificationException.
+        for( Map.Entry<String, String> entry : version.entrySet() )
         {
-            String key = key_iterator.next();
-            String original_version = version.get( key );
-            String[] original_tokens = original_version.split( ":" );
-            // Keeps the trimmed second piece, so "Kernel : 2.4" becomes "2.4" and "a:b:c" becomes
-            // "b". A value without a colon makes [1] throw.
-            String new_version = original_tokens[1].trim();
-            // Replacing the value of a key that already exists is not a structural change, so
-            // iterating the key set while doing it does not trigger
-            // ConcurrentModificationException.
-            version.put( key, new_version );
+            entry.setValue( getValueAfterLabel( entry.getValue() ) );
         }
         
         responseX.setObject( version );
@@ -74,4 +71,19 @@
         return responseX;
     }
     
+    // Drops the label and the first colon, so "Kernel : 2.4" becomes "2.4" and "a:b:c" becomes
+    // "b:c". Text without a colon has no label and is returned whole; text that ends at its first
+    // colon gives an empty string. The result is always trimmed.
+    private static String getValueAfterLabel( String text )
+    {
+        int separator = text.indexOf( kLabelSeparator );
+        
+        if( separator < 0 )
+        {
+            return text.trim();
+        }
+        
+        return text.substring( separator + 1 ).trim();
+    }
+    
 }
